The intimacy heart between two seats can only get its seat numbers and owner/normal mode from layout attributes. A screen that reuses one seat layout for different positions has no supported way to point the heart at another pair: writing the public fields redraws nothing and leaves the old pair's picture in place.

Let code change the pair and mode at any time, before or after the view is attached, with the heart matching the new seats at once. Code should also be able to leave the view with no pair, keeping the heart hidden until one is given. Layouts that set everything in XML must behave as now.

The heart view is described in its own header as sitting between two seats whose numbers come from XML attributes. Those numbers land in the public fields `seatNumA` and `seatNumB`, next to `ownerMode`, and nothing near them offers a way to change them as one step. That suits a layout where each heart has a fixed place, but not a seat row that is inflated once and then used for different positions.

The fields are public, so code can assign to them today, but an assignment alone does nothing on screen. The evaluation runs from `onRoomInfo`, which is called once in `onAttachedContent` with `RoomInfoUpdateEvent.ALL` and otherwise when a room event arrives. Until such an event comes, the heart keeps the visibility and picture of the previous pair.

There is a second piece of state to respect: `seatUid` and `partnerUid` remember the occupants the icon was last drawn for, so `refreshIcon` can skip repeat work. They belong to the old pair. `IntimacyIconUpdater` also relies on them: it compares its two uids with `view.seatUid` and `view.partnerUid` before setting the filled or empty heart. If the seats change while those two values stay, a late lookup for the old pair can still pass that comparison and paint its result on a heart that now stands for other people.

So the operation has to be one method that takes both numbers and the mode, stores them, forgets the remembered occupants and evaluates again. I call it `bindSeats`. Three separate setters would expose half-changed states, for instance seat 3 paired with the old seat 2, and each would trigger its own evaluation and possibly its own user lookup. Taking all three values together avoids that.

Resetting the uids to 0 has a consequence I need to handle. Since 0/0 is also the starting value, a new pair whose occupants are both 0 probably counts as already drawn, and `refreshIcon` would leave the picture alone. If the old pair showed a filled heart, that would be wrong. I therefore put `game_small_heart_icon` on the view at the same moment the uids go to 0. The header says the plain small heart is the picture for empty seats, so remembered state and picture agree again. An occupied pair then goes through the normal lookup and gets its final icon when the result arrives.

Take a view on seats 1 and 2 in normal mode, occupied by uids 12 and 34. Today, assigning 3 and 4 to the fields leaves `seatUid` at 12 and `partnerUid` at 34, with the old icon still displayed. With `bindSeats(3, 4, false)` the uids become 0 and 0, the small heart is set, and `onRoomInfo` runs immediately with the current room info and the all-seats event. A lookup for 12/34 that completes afterwards no longer matches, unless the new seats really hold those same users in that order, in which case its answer is still right.

A reused layout also needs to express having no partner, such as the last item in an odd row. Seat number 0 is tempting as a marker, but I cannot assume it is never a real seat, and a layout may already use it. A separate private flag, `paired`, is safer. It starts as true, so every existing layout takes the same path as before, and only `clearSeats` turns it off. `onRoomInfo` adds `!paired` to the condition that already hides the heart for missing room data. Later room events then cannot bring a cleared heart back, which a single `setHeartVisible(false)` from outside would not guarantee.

As a second example, after `clearSeats()` on the 1/2 view, a valid room info reaches `onRoomInfo`. The present condition only asks whether the room info or its intimate-seat info is null, so it would carry on to evaluate seats 1 and 2. With the flag, it calls `setHeartVisible(false)` and returns. A following `bindSeats(1, 2, false)` must work even though the numbers are unchanged, so the shortcut for identical values also requires `paired` to be true.

Timing matters as well. Seats may be bound right after inflation, before `getMainPlugin()` is necessarily usable and before `helper` has been given the view. I record the end of `onAttachedContent` in `contentAttached` and re-evaluate only after that point. Before it, the new values are simply stored, and the evaluation in `onAttachedContent` picks them up. `heartIcon` is assigned in `init`, and I do not want to depend on when the base class calls that, so the picture reset checks that the icon exists. The flag has no initializer and simply starts false.

I route the re-evaluation through `onRoomInfo` and not through a private copy of its logic, because `HonorSeatIntimacyImageView` overrides that method and calls `super.onRoomInfo`. Going through the overridable method keeps its extra behaviour in step with the new pair. Whether that subclass also needs to hide something of its own after a clear still has to be checked. Visibility continues to go through `setHeartVisible` and the shared helper, so the pending state from `setActive` is not bypassed.

The public fields keep their names and types, since the bindings and the updater hold this class directly and the updater reads `heartIcon`, `seatUid` and `partnerUid`. Binding identical values while paired returns early, so a list that rebinds on every pass does not repeat lookups. Changing only the mode does clear the remembered occupants and may cost one more lookup, which seems acceptable for something this rare. The comments on the seat source and on the uids starting at 0 need to say what is now true.

A test should bind before attachment and see the first evaluation use the new numbers, then bind after attachment and see an evaluation without any room event. It should also check that the uids and picture reset, that a late result for the old occupants is ignored, that a cleared view stays hidden through an all-seats event, and that rebinding the same numbers after a clear brings the heart back when the switch is open. A view that never calls either method should act as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a heart icon between two seats whose numbers come from XML attributes, and only while the
- * matching intimate-seat switch is open. ownerMode chooses between the owner switch and the normal
+ * Shows a heart icon between two seats, and only while the matching intimate-seat switch is open.
+ * The seat numbers and ownerMode come from XML attributes and can be replaced later with bindSeats.
+ * clearSeats leaves the view without a pair, which keeps the heart hidden until the next bindSeats.
+ * ownerMode chooses between the owner switch and the normal
  * switch. onRoomInfo filters events down to these two seats, or to the all-seats event, and
  * decides visibility. refreshIcon then chooses the picture: a plain small heart for empty or
  * sealed seats, otherwise an asynchronous user lookup handed to IntimacyIconUpdater. Every
@@ -36,6 +38,18 @@
     public int seatNumA;
     public int seatNumB;
 
+    /**
+     * False only after clearSeats. A view inflated from a layout starts out paired, whatever seat
+     * numbers it was given.
+     */
+    private boolean paired = true;
+
+    /**
+     * True once onAttachedContent has finished. Before that a new seat pair is only stored, and the
+     * first evaluation picks it up.
+     */
+    private boolean contentAttached;
+
     public SimpleSeatIntimacyImageView(Context context) {
         this(context, null, 0);
     }
@@ -59,9 +73,9 @@
 
     @Override
     public void onRoomInfo(LantaRenInfo roomInfo, RoomInfoUpdateEvent event) {
-        // Missing room data or intimate-seat data hides the heart. An update for some other seat
-        // leaves the current state alone.
-        if (roomInfo == null || roomInfo.getIntimateSeatInfo() == null) {
+        // A view without a seat pair, missing room data or missing intimate-seat data hides the
+        // heart. An update for some other seat leaves the current state alone.
+        if (!paired || roomInfo == null || roomInfo.getIntimateSeatInfo() == null) {
             setHeartVisible(false);
             return;
         }
@@ -96,7 +110,7 @@
 
     /**
      * Remembers the seat pair the icon was last drawn for, so refreshIcon can skip repeat work.
-     * Both start at 0.
+     * Both start at 0 and go back to 0 when the seat pair changes.
      */
     public int seatUid;
     public int partnerUid;
@@ -106,12 +120,54 @@
         // before the helper is given this view.
         onRoomInfo(getMainPlugin().getRoomInfo(), RoomInfoUpdateEvent.ALL);
         helper.setView( this );
+        contentAttached = true;
     }
 
     @Override
     public final void init() {
         LayoutInflater.from(context).inflate(R.layout.room_simple_seat_intimacy_icon_view, this);
         heartIcon = findViewById(R.id.game_head_heart_icon);
+    }
+
+    /**
+     * Points the heart at another pair of seats and chooses the switch it follows, replacing the
+     * values read from the layout. May be called before or after the view is attached, on the main
+     * thread. Binding the current values again does nothing.
+     */
+    public final void bindSeats(int numA, int numB, boolean owner) {
+        if (paired && seatNumA == numA && seatNumB == numB && ownerMode == owner) {
+            return;
+        }
+        seatNumA = numA;
+        seatNumB = numB;
+        ownerMode = owner;
+        paired = true;
+        onPairChanged();
+    }
+
+    /**
+     * Leaves the view without a seat pair. The heart stays hidden, whatever room events arrive,
+     * until bindSeats is called.
+     */
+    public final void clearSeats() {
+        if (!paired) {
+            return;
+        }
+        paired = false;
+        onPairChanged();
+    }
+
+    private void onPairChanged() {
+        // Forgetting the old occupants also makes IntimacyIconUpdater drop a lookup still running
+        // for them. The picture goes back to the plain heart so that it matches the 0/0 state.
+        seatUid = 0;
+        partnerUid = 0;
+        if (heartIcon != null) {
+            heartIcon.setImageResource(R.drawable.game_small_heart_icon);
+        }
+        if (contentAttached) {
+            onRoomInfo(getMainPlugin().getRoomInfo(), RoomInfoUpdateEvent.ALL);
+        }
     }
 
     public final void setHeartVisible(boolean visible) {
